BaseMVVMActivity repeats the same logic in several places. Both screen-view logging methods build the same analytics event. The dialog and page "for result" methods each handle a missing args bundle on their own. onCreate mixes view model type resolution with its lifecycle steps, and the event collector starts an extra coroutine it does not need. A fix to one copy can easily miss the others. Please get rid of this repetition and simplify these paths. Public signatures, logged values, dialog and page arguments, and the order of work in onCreate must stay as they are.

The most obvious duplication is in screen-view logging. logScreenFirebase and logOnlyScreenName both read this::class.simpleName, check isAnalyticsInitialized(), and send FirebaseAnalytics.Event.SCREEN_VIEW with a SCREEN_NAME and a SCREEN_CLASS parameter. The only difference is where the name comes from: the first method uses the fixed text "NotSet", and the second uses its screenName argument. If someone adds a parameter to one event and forgets the other, the two methods report different shapes for the same kind of event.

The simplest fix is for logScreenFirebase to call logOnlyScreenName("NotSet"). A third private method that both call would also work, but logOnlyScreenName already has exactly the right signature, so an extra layer would add nothing. The direction of the call matters too. logScreenFirebase is open, so a subclass may replace it, while logOnlyScreenName is not open and cannot be overridden. The default therefore always ends in the one implementation in this class, and a subclass override that calls logOnlyScreenName cannot loop back into itself.

For an activity class named ProfileActivity with analytics initialized, the present logScreenFirebase sends SCREEN_NAME "NotSet" and SCREEN_CLASS "ProfileActivity". Under the new code the same call passes "NotSet" to logOnlyScreenName, which sends the same two values. A direct logOnlyScreenName("Profile") sends "Profile" and "ProfileActivity" both before and after. The class name does not depend on which method reads it, because this::class refers to the runtime class of the activity in both places.

While I am in logOnlyScreenName, I turn the wrapping if into an early return. When analytics is not initialized, both present methods compute the class name and then do nothing with it. The new method returns before it computes the name, so still no event is sent. The guard itself keeps its meaning, and getFirebaseAnalytics() is still reached only after isAnalyticsInitialized() has returned true.

The second repetition is in the methods that open something for a result. The request code overload of showDialogForResult, its request key overload and showPageForResult all take a nullable args, replace null with a new Bundle, and then write a request identifier into the bundle. They write this in two different styles, a local variable followed by a put call in two of them and an also block in the third. That makes it harder to see that they follow the same rule.

I want that rule in one private helper, argsForResult, which takes the nullable bundle and a lambda that writes the identifier. The lambda is needed because the identifiers are not written the same way. One overload calls BaseDialogFragment.putRequestCode with an integer, while the other two methods call putRequestKey with a string. A helper that accepted only a request key would leave the request code overload with its own copy of the null handling, and a helper with two optional parameters would allow calls that make no sense.

Take showDialogForResult(7, dialogClazz, null) as an example. Today it creates an empty Bundle, calls putRequestCode with that bundle and 7, and passes the bundle to showDialogByClazz. With the helper, args is null, so a new Bundle is created, the lambda calls putRequestCode with it and 7, and the same instance is returned for showDialogByClazz. The request code is still written before the dialog is asked to show.

The other case is a caller that supplies its own bundle, for example one that already holds an "id" entry, together with the request key "pick". All three methods currently write into the bundle they receive instead of copying it, so afterwards the caller's object holds both its own entry and the request identifier. I keep that. Copying would look cleaner, but a caller that holds on to the bundle could notice the difference, and this work is not meant to change results. The helper's comment says that the caller's bundle is used directly, so that nobody has to work it out from the code.

I considered sending the request code overload through showDialog as well, because the request key overload already does that. I leave it alone. showDialog can probably be overridden in subclasses, and the request code overload currently calls showDialogByClazz directly. Rerouting it would make such an override take effect where it does not today. Sharing only the argument preparation removes the repetition without changing which method displays the dialog.

In onCreate, the lifecycle sequence is hard to follow because the reflective lookup of the view model type sits in the middle of it. The block resolves the first type argument through getTypeArgsUntil, converts it to a KClass, compares it with BaseViewModel::class, and then creates the view model and sets its weakContextRef. I move this into a private setUpViewModel method and call it right after super.onCreate. onCreate then reads as a short list of steps.

The position of that call is the important part. extractData runs immediately after the view model block today, and an override of it may well use viewModel. SetupContent is probably in the same position. Calling setUpViewModel where the block stands now keeps the view model ready before extractData receives the saved state or the intent extras. Inside the new method, a subclass declared with BaseViewModel itself returns early, so viewModel stays unassigned exactly as it does when the present condition is false. The comment on viewModel says that it is assigned only in onCreate, so I reword it to name the method that now does the assignment.

The last simplification is in CollectLatestEvent. Inside the repeatOnLifecycle block there is a launch whose only content is a collectLatest call. The block is already a suspending lambda, and nothing follows the launch, so the child coroutine does not allow any work to run in parallel. Calling collectLatest directly has the same lifetime: repeatOnLifecycle cancels its block when the lifecycle falls below STARTED, and that cancels the collection with it. The launch import then has no remaining use and can go.

I checked the collector for differences in delivery. Each event still goes to block(event) inside collectLatest, and block is an ordinary function rather than a suspending one, so a newer event cannot interrupt it halfway through. The subscription starts no later than it does now, because there is no child coroutine to start first. Moving to another lifecycle operator could shorten the code further, but it might buffer events differently, so I do not take that route.

Tests should pin down the behaviour that is meant to stay the same. For logging, the default method should send "NotSet" with the activity's simple class name, and nothing should be sent when analytics is not initialized. For results, each of the three methods should be called once with null args and once with a bundle that already has an entry, checking that the identifier arrives and that the existing entry survives. For onCreate, a subclass whose extractData reads viewModel should find it assigned, and a subclass declared with BaseViewModel should start without creating one.

@@ -43,7 +43,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 abstract class BaseMVVMActivity<VM : BaseViewModel> :
@@ -70,7 +69,8 @@
     }
 
     /**
-     * Assigned only in onCreate, and only when the resolved type is not BaseViewModel itself.
+     * Assigned only by setUpViewModel during onCreate, and only when the resolved type is not
+     * BaseViewModel itself.
      * Reading it otherwise throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
@@ -86,10 +86,8 @@
         // STARTED and starts it again on return.
         LaunchedEffect(Unit) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    collectLatest { event ->
-                        block(event)
-                    }
+                collectLatest { event ->
+                    block(event)
                 }
             }
         }
@@ -114,46 +112,44 @@
     open fun logScreenFirebase() {
         // A fixed placeholder name. Subclasses override this method or call logOnlyScreenName to
         // report a real one.
-        val screenName = "NotSet"
-        val screenClass = this::class.simpleName
-        if (isAnalyticsInitialized()) {
-            getFirebaseAnalytics().logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-                    FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
-                ),
-            )
-        }
-    }
-
+        logOnlyScreenName("NotSet")
+    }
+
+    /**
+     * Sends a screen view event with the given name and this activity's class name. Nothing is
+     * sent while analytics is not initialized.
+     */
     fun logOnlyScreenName(screenName: String) {
-        val screenClass = this::class.simpleName
-        if (isAnalyticsInitialized()) {
-            getFirebaseAnalytics().logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-                    FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
-                ),
-            )
-        }
+        if (!isAnalyticsInitialized()) return
+        getFirebaseAnalytics().logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS to this::class.simpleName,
+            ),
+        )
     }
 
     fun <T> observeLV(liveData: LiveData<T>, observer: Observer<T>) {
         liveData.observe(this, observer)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The first type argument of the concrete subclass is the view model type
+    /**
+     * Creates the view model whose type is the first type argument of the concrete subclass and
+     * gives it a weak reference back to this activity.
+     */
+    private fun setUpViewModel() {
         val vmClazz = getTypeArgsUntil(this::class, BaseMVVMActivity::class).first() as Class<VM>
         val vmKClazz = vmClazz.kotlin
         // Declaring the subclass with BaseViewModel itself skips view model creation entirely.
-        if (vmKClazz != BaseViewModel::class) {
-            viewModel = takeViewModel(vmKClazz)
-            viewModel.weakContextRef = WeakReference(this)
-        }
+        if (vmKClazz == BaseViewModel::class) return
+        viewModel = takeViewModel(vmKClazz)
+        viewModel.weakContextRef = WeakReference(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setUpViewModel()
         (savedInstanceState ?: intent?.extras)?.let { extractData(it) }
         // Content is set after the view model and extracted data are ready, so SetupContent can
         // read them.
@@ -194,10 +190,7 @@
         dialogClazz: KClass<T>,
         args: Bundle?,
     ) {
-        // A missing args bundle is replaced with an empty one so the request code always has a
-        // bundle to live in.
-        val bundle = args ?: Bundle()
-        BaseDialogFragment.putRequestCode(bundle, rcCode)
+        val bundle = argsForResult(args) { BaseDialogFragment.putRequestCode(it, rcCode) }
         showDialogByClazz("", dialogClazz, bundle)
     }
 
@@ -208,10 +201,16 @@
     ) {
         // Routed through showDialog, so the dialog uses the same empty tag and the request key
         // travels in its arguments.
-        showDialog(dialogClazz, (args ?: Bundle()).also {
-            it.putRequestKey(requestKey)
-        })
-    }
+        showDialog(dialogClazz, argsForResult(args) { it.putRequestKey(requestKey) })
+    }
+
+    /**
+     * Prepares the arguments of a dialog or page opened for a result. A missing args bundle is
+     * replaced with an empty one, so the request code or key always has a bundle to live in. A
+     * bundle passed by the caller is written to directly, not copied.
+     */
+    private inline fun argsForResult(args: Bundle?, putRequest: (Bundle) -> Unit): Bundle =
+        (args ?: Bundle()).also(putRequest)
 
     override fun trulyBackPress() {
         onBackPressedDispatcher.onBackPressed()
@@ -222,8 +221,7 @@
         fragmentClazz: KClass<T>,
         args: Bundle?,
     ) {
-        val bundle = args ?: Bundle()
-        bundle.putRequestKey(requestKey)
+        val bundle = argsForResult(args) { it.putRequestKey(requestKey) }
         // Pair this with registerFragmentResultListener using the same requestKey to receive the
         // page's result.
         childNav.showPage(fragmentClazz, bundle)
